The feedback form and the profile edit upload whatever picture path they are given. A blank path, or one whose file was deleted or cannot be read, is still attached as a file. Such a path should be skipped so the text fields are still sent.

requestForFeedBack attaches the image whenever imagePath is not null. updateUserDetails uploads picUri as a local file whenever it is not null and Patterns.WEB_URL does not match it. Neither method checks that the path names a file that exists and can be read. An empty string from a cleared picker, or a path to a photo removed since it was picked, still becomes a multipart file part. The multipart request then probably fails while building its body, or sends an empty part. In either case the text fields that were valid (the message, or full_name, email and role) ride on a broken request. The user sees an error for what was a plain text update.

The fix belongs where each path is turned into a part. That is where the method decides between a string and a file. I check the path with java.io.File, which is the standard library, and attach it only when isFile and canRead both hold. Otherwise I leave the part out and send the rest of the form unchanged. I do not reject the whole call or report an error. The picture is optional in both forms, and the callers pass it alongside text the user expects to go through.

In updateUserDetails the web URL branch stays as it is: a string that Patterns.WEB_URL matches is still sent as the file_source string. Only the local file branch gains the check. A null path behaves exactly as before, and no new import other than File is needed. The comment in requestForFeedBack says the image goes whenever a path is given, and the one in updateUserDetails says anything that is not a URL is uploaded. Both become false and need rewording. A test should pin down two cases: a missing or blank path produces no image or file_source part, and the string params are still present.

For example, requestForFeedBack(context, "", "help") today calls addFile("image", ""). With the check, File("") is not a file, so only the message param is sent. updateUserDetails with picUri "/storage/emulated/0/Pictures/old.jpg", where that file no longer exists, today adds it as file_source. With the check it sends only full_name, email and role.

@@ -29,6 +29,7 @@
 import torderio.hlstaxi.database.UserDAO;
 import torderio.hlstaxi.helpers.NetworkHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -250,11 +251,15 @@
             }
         };
 
-        // The text is always sent; the image is attached only when a path is given.
+        // The text is always sent; the image is attached only when the path names an existing,
+        // readable file, so a blank or stale path does not break the multipart body.
         simpleMultiPartRequest.addStringParam("message",message);
 
         if(imagePath != null){
-            simpleMultiPartRequest.addFile("image",imagePath);
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile() && imageFile.canRead()) {
+                simpleMultiPartRequest.addFile("image",imagePath);
+            }
         }
 
         // Uses the application queue and the request's default retry policy, not the settings
@@ -328,12 +333,16 @@
             simpleMultiPartRequest.addStringParam("email", emailId);
             simpleMultiPartRequest.addStringParam("role","user");
 
-            // A web URL is sent as-is; anything else is uploaded as a local file
+            // A web URL is sent as-is; anything else is uploaded only when it names an existing,
+            // readable local file. Otherwise no file_source is sent and the text fields still go.
             if (picUri != null) {
                 if (Patterns.WEB_URL.matcher(picUri).matches()) {
                     simpleMultiPartRequest.addStringParam("file_source", picUri);
                 } else {
-                    simpleMultiPartRequest.addFile("file_source", picUri);
+                    File picFile = new File(picUri);
+                    if (picFile.isFile() && picFile.canRead()) {
+                        simpleMultiPartRequest.addFile("file_source", picUri);
+                    }
                 }
             }
             App.getInstance().getRequestQueue().add(simpleMultiPartRequest);
